The invite page's team stats are only checked for an inviter who already has two friends. A brand-new inviter, the state every user starts in, goes untested. Cover that case too, so that wrong counts, amounts or remaining invitations on an empty team are noticed.

The team-stats test begins by having two friends help the signed-in user, one of them with a withdrawal, and only then walks through the main screen to the invite page. Its expectations rest on those friends: 10 % of 0.30 yuan gives 0.03. A fault that appears only when nobody has joined, such as an unfilled amount or a wrong remaining count, would pass this test unnoticed.

I want a separate case rather than extra assertions in the existing one. Checking the empty state first and then adding friends would depend on the page reloading its stats, which I would have to verify and which is a different question. The new case needs the same route, though: main screen, the `mine` tab, then `rl_invite` inside `MainMineFragment`. I therefore move that route into one private helper, `invitePage`, which both tests call. The existing test still creates its friends before the page opens, so its order of events stays the same, and the `main` and `mine` locals move into the helper.

The delicate point is what to wait for. With no friends, `tvFollowers` should read "0", but a layout could probably show that before any response arrives, so waiting on it might prove nothing. The remaining-invitations text is the better signal, because it has to carry a number worked out from the team size. Two invited friends leave 48 to go, so an empty team should leave 50, and the wait is on "再邀请50人即可成为申请团长". I still have to check that the layout does not hold this exact sentence as a placeholder.

Once that text is there, the case pins down the follower count as "0" and the total, today and yesterday amounts as "0.00" each. With two friends the helper gives the same page as the inline steps do now; with none, the page is opened and checked for the first time.

@@ -72,10 +72,7 @@
         // Two friends: the first withdraws 0.30 yuan, the second only helps. Destructuring takes
         // the two ids from the joined lists in that order.
         val (earner, helper) = Friends.help(me, withdraw = true) + Friends.help(me)
-        val main = mainScreen()
-        main.findViewById<View>(R.id.mine).performClick()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MainMineFragment>().single()
-        val invite = open<InviteNewActivity>(main) { mine.requireView().findViewById<View>(R.id.rl_invite).performClick() }
+        val invite = invitePage()
 
         // Waiting on the follower count first ensures the loaded stats are on screen before the
         // money fields are read. 10 % of 0.30 yuan gives 0.03, both in total and today.
@@ -191,6 +188,24 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.recyclerView).visibility)
     }
 
+    @Test
+    fun invitePageShowsZeroesAndTheFullThresholdBeforeAnyFriendJoins() {
+        val invite = invitePage()
+        // With 2 invited the page asks for 48 more, so an empty team is the full 50 short. The wait
+        // is on this text because a follower count of 0 could be there before the stats load.
+        TestSupport.waitUntil("the empty team stats") { invite.text(R.id.tvLeft) == "再邀请50人即可成为申请团长" }
+        assertEquals("0", invite.text(R.id.tvFollowers))
+        listOf(R.id.tvTotalMoney, R.id.tvToday, R.id.tvYesterday).forEach { assertEquals("0.00", invite.text(it)) }
+    }
+
+    /** The user's way to the invite page: the main screen's mine tab, then its invite row. */
+    private fun invitePage(): InviteNewActivity {
+        val main = mainScreen()
+        main.findViewById<View>(R.id.mine).performClick()
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MainMineFragment>().single()
+        return open<InviteNewActivity>(main) { mine.requireView().findViewById<View>(R.id.rl_invite).performClick() }
+    }
+
     /** Closes this phone's screens, so only the next user's screens run. */
     private fun otherPhone() {
         // Reverse order ends the most recently opened screen first; clearing the list keeps a
